The meta thread header rows in the mail list only display a folder name and unread count. Tapping one does nothing, although each row stands for a folder the user would naturally want to open. The screen that owns the list should be able to learn which meta thread row was tapped: its folder id, plus the cached folder when it is already known. Rows should behave as clickable only when someone is listening, so screens that do not use this keep today's inert headers.

Right now the adapter inflates a plain `list_header` TextView for each entry in `folderIds`. In `onBindViewHolder` it sets that view's text from the `folders` map, or leaves it empty when the folder is not cached yet. Nothing is attached to the row beyond the text. A meta thread header is effectively a shortcut to a virtual folder, but the owning screen has no way to react when the user taps it. That gap belongs to this adapter, because only the adapter knows which folder id each row represents.

The outcome I want is a public hook with a name callers can use. It is a small nested listener interface with one callback that receives the folder id and the `MailBoxFolder` from the map, nullable because the cache lookup in `setPosition` may not have returned yet. A matching setter accepts a nullable listener. Passing the folder saves the caller a second cache read when the data is already present. The id is passed as well because it is always known, even for the blank rows.

How the click finds its folder needs care. The obvious choice is `holder.getAdapterPosition()` inside the click handler. However, these rows are interleaved with mail rows by `BannersAdapterWrapper`, which places each row using `getListPosition` clamped to the mail count. The position a holder reports is therefore probably the position in the merged list, not an index into `folderIds`. Using it would pick the wrong folder or run past the end of the list. So in `onBindViewHolder` I store the row's folder id as the view's tag, and the click handler reads it back. The tap then reports exactly the folder the row was bound to, wherever the wrapper put it. The header view is a bare TextView with no other tag use in this adapter, so the tag slot is free.

The click handler is attached once, in `onCreateViewHolder`, and it reads the current `clickListener` field when the tap happens. Replacing or clearing the listener later therefore takes effect without recreating holders. If the field is null, or the tag is missing because the view was never bound, the handler does nothing.

`setOnClickListener` also makes the view clickable, which would give every header touch feedback even when nobody listens. To avoid that, `onBindViewHolder` sets `setClickable(clickListener != null)`. The setter calls `notifyDataSetChanged()` so rows already on screen get the new clickable state. This adapter already uses a full refresh in `setPosition`, and there are only a few header rows, so a full refresh is cheap here.

For `BaseMessagesController`, which builds the adapter and calls `setPosition` but sets no listener, nothing changes. Rows are created, bound, and marked non-clickable, just as today's TextView behaves. The text, `getItemCount`, `getItemId` and `getListPosition` are untouched, so the wrapper's placement logic keeps getting the same values.

Take a position whose `getFolderIds()` is [12, 40] and whose `getPositions()` is [0, 5], with the cache holding folder 40 but not 12. Today both rows are drawn, the first blank and the second with folder 40's label, and tapping either does nothing. With a listener set, tapping the second row calls the callback with 40 and the cached folder. Tapping the first row calls it with 12 and null. Even once the cache lookup in `setPosition` fills the map and rebinds, a tap on the first row still passes null, because the handler reads `folders` at tap time and folder 12 is not in the cache.

Edge cases. A null `MetaThreadsPosition` leaves no rows, so no clicks are possible. A listener set before `setPosition` is simply stored. Clearing it with null turns the rows inert again after the rebind. In `onBindViewHolder` I keep the folder id as a boxed `Long` local so the same object serves both the map lookup and the tag, and I unbox only when calling the listener. The class comment is extended to mention the tap, since it currently describes the rows as display-only.

A test should cover several cases. With no listener, bound rows are not clickable. With a listener, `performClick` on a bound row reports that row's folder id together with the folder from a loaded cache, or null before the cache returns. Setting the listener after binding makes existing rows clickable once they rebind. A row placed by the wrapper at a merged position other than its index in `folderIds` must still report its own folder id, which guards against any later switch to adapter positions.

The only new import is `android.view.View`, needed for the click listener and the tag access. `@Nullable` is already imported from the support annotations, so the new field and setter can use it without further changes.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,9 +32,22 @@
 
 /**
  * One row per meta thread (a virtual folder, named and counted from the cached folders), placed at its list position.
+ * A tap on a row is reported to the click listener, if one is set.
  */
 public class MetaThreadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements GroupMember {
 
+    /**
+     * Told which meta thread row the user tapped.
+     */
+    public interface OnMetaThreadClickListener {
+        /**
+         * @param folder the cached folder, or null while the cache has not returned it yet
+         */
+        void onMetaThreadClick(long folderId, @Nullable MailBoxFolder folder);
+    }
+
+    @Nullable
+    private OnMetaThreadClickListener clickListener;
     private final Context context;
     private final DataManager dataManager;
     /**
@@ -53,6 +67,15 @@
     }
 
     public void attachGroup(AdapterGroup group) {
+    }
+
+    /**
+     * Rows are only clickable while a listener is set.
+     */
+    public void setOnMetaThreadClickListener(@Nullable OnMetaThreadClickListener listener) {
+        clickListener = listener;
+        // Rebinding applies the clickable state to rows already on screen.
+        notifyDataSetChanged();
     }
 
     public void setPosition(@Nullable MetaThreadsPosition position) {
@@ -86,16 +109,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_header, parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_header, parent, false)) {
         };
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The folder id comes from the tag set when binding, not from the holder position,
+                // which counts rows of the merged list.
+                Object tag = v.getTag();
+                if (clickListener == null || !(tag instanceof Long)) {
+                    return;
+                }
+                Long folderId = (Long) tag;
+                clickListener.onMetaThreadClick(folderId, folders.get(folderId));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A folder missing from the map gives empty text instead of failing.
-        MailBoxFolder folder = folders.get(folderIds.get(position));
+        Long folderId = folderIds.get(position);
+        MailBoxFolder folder = folders.get(folderId);
         ((TextView) holder.itemView).setText(folder == null ? "" : context.getString(R.string.meta_thread,
                 folder.getName(), folder.getUnreadMessagesCount()));
+        // Remembered on the view so a tap reports the folder this row shows.
+        holder.itemView.setTag(folderId);
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
